Asking the video publishing adapter for the page at the pager's current position gives back a fragment that is not the one on screen. The publishing activity does this to get at the current page, so whatever it then does goes to an unattached copy and the visible recording or album page never sees it.

Asking for a position should return the fragment the pager really uses there, also after the activity has been recreated and its pages restored. Which kind of page belongs to which position must stay as it is.

The trouble sits in getItem. FragmentPagerAdapter treats that method as a factory: the pager calls it only when it has no fragment for a position yet. PlatformStubActivity, however, calls getItem(mAHViewPager.getCurrentItem()) and keeps the result as a Fragment, which reads as a request for the current page. The present method opens with a null baseFragment and goes straight to choosing a page from the device model and position. It consults nothing that was made before, so every call ends in another object.

Take position 0 on an ordinary device, where the header comment promises a recording page. The pager calls getItem(0) once and attaches the result, say R1. The activity then calls getItem(0) and receives R2, of the same class but never added to a FragmentManager. Anything passed to R2, probably an activity result or a key event, has no effect on the screen, and a call that needs a host context could even fail. Under the new lines the second call finds R1 in mPages and returns it.

I could leave getItem alone and add a separate lookup method for the activity to call. That is arguably the purer reading of the base class contract, but it leaves the existing call wrong until the activity changes as well, and the next caller would fall into the same trap. Letting getItem answer with the page already in use repairs the call where it stands, with the same signature, and the base class is still served, since it only needs a page when it has none.

Remembering what getItem creates is not enough by itself. When the activity is recreated, the FragmentManager restores its old fragments, and the base instantiateItem finds them by tag without calling getItem at all. A record filled only in getItem would then be empty for position 0, and the activity's call would again produce a stranger. So I override instantiateItem, let the base class do its work, and store whatever it returns. If the restored fragment is R, getItem(0) gives R from then on, where the present code gives a fresh object.

The other order matters too. If someone asks for a page before the pager has filled itself, getItem creates one and records it, and the pager's own later request receives that same object and attaches it. The exception is a restored activity: an early request gets a new fragment, and instantiateItem then replaces the record with the restored one. That early caller still holds an unattached object, as it does today, but every later request is right. Finding the restored fragment sooner would mean rebuilding the base class's private tag format, and I don't want to depend on that.

The selection code itself keeps its body and moves under a private createPage, so the device and position rules are untouched. The comment there says that positions other than 0 and 1 return null on the normal path, and that has to survive. For position 2, createPage gives null, getItem skips the put and returns null as before. The comment on the model constants names getItem as the place of comparison, so it has to name createPage instead.

I also have to decide when a record should be dropped. getItemPosition returns POSITION_NONE, which looks like a reason to clear mPages after notifyDataSetChanged. It isn't one: FragmentPagerAdapter only detaches a page it destroys, and the FragmentManager keeps the fragment and attaches it again under the same tag. Clearing the record would open a gap in which getItem hands out a stranger once more. So I keep the entries, and I say why next to that return, because the existing comment about dropping pages invites the opposite conclusion. Memory is no concern, as the manager already holds the same fragments.

What a caller notices is that repeated calls for one position now return one object. A caller that relied on a fresh fragment each time, for instance to add it to another container, would break, because a fragment can't sit in two containers. The activity's call passes the pager's current item, so that use seems unlikely, but what it does with the fragment afterwards should still be checked.

A test should pin down identity rather than type. After instantiateItem for position 0, getItem(0) must be the same object that instantiateItem returned, and two early calls to getItem(1) must agree with each other and with the page the pager later attaches. A second adapter over a FragmentManager that already holds the pages should return those held fragments once it has instantiated them. One more case should confirm that position 2 on an ordinary device still gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the video publishing pager: a recording page at position 0 and an album
  * chooser at position 1. The page count and titles come from the given title list. On two listed
- * device models, or below API 21, every page is a chooser instead.
+ * device models, or below API 21, every page is a chooser instead. Asking for a position again gives
+ * the fragment that the pager uses there, not a new one.
  */
 package com.calbedor.plugin.uchuang.adapter;
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.calbedor.mainlib.common.view.BaseFragment;
 import com.calbedor.plugin.uchuang.fragment.VideoChooseFragment;
@@ -19,7 +22,7 @@
 public class PublishVideoFragmentStatePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Compared with Build.MODEL in getItem; a match forces the chooser page.
+     * Compared with Build.MODEL in createPage; a match forces the chooser page.
      */
     public static final String HUAWEI_P30PRO_MODEL = "VOG-AL00";
     public static final String HUAWEI_P20PRO_MODEL = "CLT-AL00";
@@ -27,6 +30,10 @@
     public static final int CHOOSE_VIDEO_ALBUM_FRAGMENT = 1;
 
     private List<String> mTitleList;
+    /**
+     * The fragment in use for each position, whether created here or restored by the FragmentManager.
+     */
+    private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 
     public PublishVideoFragmentStatePagerAdapter(FragmentManager fm,List<String> titleList) {
         super(fm);
@@ -35,6 +42,30 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The activity also calls this to reach the page on screen, so a known page comes first.
+        Fragment page = mPages.get(position);
+        if (page == null) {
+            page = createPage(position);
+            if (page != null) {
+                mPages.put(position, page);
+            }
+        }
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the super class finds the restored fragment by its tag
+        // and never calls getItem, so the page has to be recorded here as well.
+        Object item = super.instantiateItem(container, position);
+        mPages.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Creates the page that belongs to the position on this device.
+     */
+    private BaseFragment createPage(int position) {
         BaseFragment baseFragment = null;
         String model = Build.MODEL;
         // On the normal path, positions other than 0 and 1 return null, so the title list must
@@ -70,6 +101,8 @@
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every item makes the ViewPager drop and re-instantiate all
         // pages after notifyDataSetChanged, for example after the title list changes.
+        // The FragmentManager keeps the detached fragments and attaches the same ones again, so
+        // the entries in mPages stay valid and must not be cleared.
         return POSITION_NONE;
     }
 }
